On the in/out inventory screen, the controls on a row follow whichever radio button is selected at the moment the row is drawn, not the list the record came from. After switching between unsynced and synced, the old records stay up until the new page arrives, and any of them redrawn meanwhile changes appearance: a synced record can become swipeable and carry the sync tag. Each record should keep the controls of the list it was fetched for. If a newly fetched page lists a displayed record again, its row should follow that newer page. Requests must stay the same.

The adapter decides what a row looks like from the inherited type field. In convert it compares type with "2" three times: once for setSwipeEnable, once for the code line through setGone, and once for the sync tag through setVisible. That field belongs to the radio group, not to the record being bound, and this mismatch is the whole problem.

The radio listener writes type first and only then calls sendNet(true, false). Between that assignment and the arrival of the reply, the field already describes the next list while the records held by the adapter still belong to the previous one. Nothing in the listener clears those records. A RecyclerView binds rows whenever it scrolls, so a slow reply leaves a window in which old records are drawn with the new list's controls.

Take a concrete case. The synced list is up, type is "1", and record A is on screen. The user taps the unsynced button, type becomes "2", and A is scrolled off and back before the reply lands. Under the present lines all three comparisons now give true, so A becomes swipeable, loses its check code line and gains the sync tag, although it came from the synced list. The swipe matters most, because it is presumably what leads a user to sync a record that is already synced.

With the new lines the same steps leave A alone. A was recorded as SYNCED when its page arrived, convert looks that up, and canSync is false for all three calls. When the unsynced page arrives with record C, C is recorded as NOT_SYNCED and gets the swipe, the hidden code line and the tag, exactly as type "2" gives it today.

The smallest alternative is to give the adapter one state field and update it in onPageInfoSuccess. I don't like that, because isChange shows that a fetched page can meet records the adapter already holds. If a page from one list is ever added to rows from another, a single field redraws the older rows wrongly again. Clearing the adapter on every radio change would close the window too, but it replaces a usable list with an empty one while waiting, which is a visible change nobody asks for.

So the state is kept per record. I could put a field on InOutInventoryChildBean, but that class is filled from JSON and probably has its own equality, and the state is a concern of this screen only. A small holder inside the activity, RowStates, does the job without touching the bean.

The holder uses an IdentityHashMap. The removeAll call relies on the bean's equals, so two separately parsed objects may count as the same record. For drawing, what matters is which object the adapter holds. Identity keys keep the answer tied to that object, and they don't depend on whatever equals and hashCode do in the bean.

Next is which state a page gets. Reading type when the reply arrives is nearly right, but the accurate source is the request itself. getArrayParam is where type is written into "type1", so I record requestedState on the line beside it. If the radio moves and no new request is built for some reason, the reply still gets the state it was asked for. If no request has been recorded, the page falls back to the live type, which is what happens now.

There is a limit here. onPageInfoSuccess receives only the JSON text, so if two list requests overlap and the earlier reply comes last, it is labelled with the later request's state. The present code has the same weakness, since it reads the live field. Whether the presenter cancels an earlier list request still has to be checked; I won't guess at matching replies to requests by order, because a failed request would shift every later match.

The duplicate filter needs care. Say A and B are shown as synced, isChange is set, and a page requested with "2" returns B and C. Today B is removed from the fetched page, C is passed on, and the B still held by the adapter is drawn by the live field, so as unsynced. If I only labelled what is passed on, that B would stay synced against the newer answer. turnPage therefore runs before removeAll, gives the shown B the page's state and reports that a shown row changed.

That report leads to one notifyDataSetChanged after parseAdapter, so the relabelled row is drawn again instead of waiting for a scroll. It fires only when a displayed record equal to a fetched one has a different recorded state, or none. Refreshing the same list with the same records reports nothing.

turnPage builds a fresh map on each page from the rows shown and the rows fetched, so records that have left the screen are forgotten at the next page. I considered pruning with retainAll on the key set, but that asks the adapter's list through equals, and repeated refreshes would then keep stale copies of the same records alive. A reply whose list is null skips the bookkeeping and reaches parseAdapter just as it does now when isChange is unset.

The two values "1" and "2" now sit in one enum with their radio buttons and with whether their rows can be synced. The listener becomes a lookup: a checkedId that matches neither button leaves type alone and still reloads, as before. ofType treats everything other than "2" as synced, which is how the three comparisons behave today. The string sent as "type1" is still type itself, so the server sees the same request. The screen is launched with flags 1 and 2, and "state" still carries that flag.

A test should load a page with type "1", switch the radio without delivering a reply, rebind a row and check that swipe stays off, the code line stays and the tag stays hidden. A second should deliver a page for "2" and check the opposite controls on its records. A third should set isChange, return one shown and one new record, and check that only the new one reaches parseAdapter while the shown one takes the new state. A row with no recorded state should still follow type.

@@ -4,8 +4,8 @@
  * initData reads the flag before the base class sets up, and getArrayParam builds each list
  * request from curPage, the selected type and that flag. onPageInfoSuccess parses a page, drops
  * records the adapter already holds when isChange is set, and passes the rest to parseAdapter. The
- * inner adapter reads the shared type field each time it binds a row, so the radio selection
- * decides which controls a row shows.
+ * inner adapter asks rowStates which list each row came from, so a row keeps the controls of the
+ * list it was fetched for even after the radio selection has moved on.
  */
 package com.daltetix.chadaoforandroid.ui.main.achievement;
 
@@ -35,12 +35,54 @@
 import com.daltetix.chadaoforandroid.utils.sp.MmkvUtil;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class InOutInventoryActivity extends BaseSyncAchieveActivity<InOutInventoryChildBean,
     InOutInventoryActivity.InventoryAdapter> {
+
+  /**
+   * The two lists behind the radio group: the type value that requests each one, the button that
+   * selects it, and whether its rows can still be synced.
+   */
+  private enum SyncState {
+    /** 未同步 */
+    NOT_SYNCED("2", R.id.rbNoSync, true),
+    /** 已同步 */
+    SYNCED("1", R.id.rbSync, false);
+
+    final String code;
+    final int buttonId;
+    final boolean canSync;
+
+    SyncState(String code, int buttonId, boolean canSync) {
+      this.code = code;
+      this.buttonId = buttonId;
+      this.canSync = canSync;
+    }
+
+    /**
+     * Any type other than "2" counts as synced.
+     */
+    static SyncState ofType(String type) {
+      return TextUtils.equals(NOT_SYNCED.code, type) ? NOT_SYNCED : SYNCED;
+    }
+
+    /**
+     * Returns null when the id belongs to neither button.
+     */
+    static SyncState ofButton(int checkedId) {
+      for (SyncState state : values()) {
+        if (state.buttonId == checkedId) {
+          return state;
+        }
+      }
+      return null;
+    }
+  }
 
   @BindView(R.id.rbNoSync)
   RadioButton rbNoSync;
@@ -60,6 +102,17 @@
   private int mFlag;
 
   /**
+   * State the latest list request was built for; null until the first request. The type field can
+   * already have moved on when the reply arrives, so pages are labelled from this one.
+   */
+  private SyncState requestedState;
+
+  /**
+   * Which list each displayed record was fetched for.
+   */
+  private final RowStates rowStates = new RowStates();
+
+  /**
    * 页面点击事件
    *
    * @param v 控件
@@ -112,21 +165,11 @@
   @Override
   protected void innerClickListener() {
     // Each check change stores a type value ("2" or "1") in the inherited type field, which feeds
-    // both the "type1" request parameter and the adapter's per-row layout choices.
+    // the "type1" request parameter. Rows already on screen keep the state they were fetched for.
     rgSyncState.setOnCheckedChangeListener((group, checkedId) -> {
-      switch (checkedId) {
-        case R.id.rbNoSync: {
-          // 未同步
-          type = "2";
-          break;
-        }
-        case R.id.rbSync: {
-          // 已同步
-          type = "1";
-          break;
-        }
-        default:
-          break;
+      SyncState checked = SyncState.ofButton(checkedId);
+      if (checked != null) {
+        type = checked.code;
       }
 
       // Reloads after every switch so the list matches the new type; a checkedId that matches
@@ -156,14 +199,29 @@
     hasMore = page.hasmore;
 
     List<InOutInventoryChildBean> records = page.datas.list;
+    List<InOutInventoryChildBean> shown = Collections.emptyList();
+    if (getAdapter() != null) {
+      shown = getAdapter().getData();
+    }
+
+    // Label the page before duplicates are dropped below: a shown record that is listed again has
+    // to take the state of this newer page, although its fetched copy is never displayed.
+    SyncState pageState = requestedState != null ? requestedState : SyncState.ofType(type);
+    boolean restated = records != null && rowStates.turnPage(shown, records, pageState);
+
     // When isChange is set and an adapter exists, removeAll drops every fetched record equal to
     // one already shown, by equals on InOutInventoryChildBean; if the adapter holds A and B and
     // the page returns B and C, only C is passed on.
     if (isChange && getAdapter() != null) {
-      records.removeAll(getAdapter().getData());
+      records.removeAll(shown);
     }
 
     parseAdapter(records, recyclerView);
+
+    // A row whose state changed in place is drawn again now instead of at the next scroll.
+    if (restated) {
+      getAdapter().notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -177,6 +235,8 @@
     // mFlag, and "page" is always 15.
     map.put("curpage",String.valueOf(curPage));
     map.put("type1",type);
+    // Remembered beside the value that is sent, so the reply is labelled with what was asked for.
+    requestedState = SyncState.ofType(type);
     map.put("state",String.valueOf(mFlag));
     map.put("page",String.valueOf(15));
     bean.params = map;
@@ -227,11 +287,56 @@
   }
 
   //==================================================================================
+  /**
+   * Remembers the list each record was fetched for. Keys are compared by identity, because two
+   * separately parsed records may be equal while only one of them is held by the adapter.
+   */
+  private static final class RowStates {
+
+    private Map<InOutInventoryChildBean, SyncState> states = new IdentityHashMap<>();
+
+    /**
+     * State recorded for the row, or the fallback when none was recorded.
+     */
+    SyncState of(InOutInventoryChildBean row, SyncState fallback) {
+      SyncState state = states.get(row);
+      return state != null ? state : fallback;
+    }
+
+    /**
+     * Records a fetched page and forgets every record that is neither shown nor fetched.
+     *
+     * @param shown   rows the adapter holds now
+     * @param fetched records of the new page, duplicates of shown rows included
+     * @param state   state the page was requested for
+     * @return true when a shown row was listed again under a state other than its recorded one
+     */
+    boolean turnPage(List<InOutInventoryChildBean> shown, List<InOutInventoryChildBean> fetched,
+        SyncState state) {
+      Map<InOutInventoryChildBean, SyncState> next = new IdentityHashMap<>();
+      boolean restated = false;
+      for (InOutInventoryChildBean row : shown) {
+        SyncState before = states.get(row);
+        if (fetched.contains(row)) {
+          restated |= before != state;
+          next.put(row, state);
+        } else if (before != null) {
+          next.put(row, before);
+        }
+      }
+      for (InOutInventoryChildBean row : fetched) {
+        next.put(row, state);
+      }
+      states = next;
+      return restated;
+    }
+  }
+
   public final class InventoryAdapter extends BaseTeaAdapter<InOutInventoryChildBean> {
 
     /**
-     * Declared as an inner class so convert can read the activity's type field and call getString;
-     * each row uses item_inventory_sync.
+     * Declared as an inner class so convert can read the activity's rowStates and type fields and
+     * call getString; each row uses item_inventory_sync.
      */
     public InventoryAdapter(List<InOutInventoryChildBean> data, RecyclerView recyclerView) {
       super(R.layout.item_inventory_sync, data, recyclerView,true);
@@ -245,19 +350,21 @@
     @Override
     protected void convert(BaseViewHolder helper, InOutInventoryChildBean item) {
       SwipeMenuLayout swipeMenu = helper.getView(R.id.swipeMenu);
-      // Swiping is enabled only while type is "2"; since this is read at bind time, rows only pick
-      // up a new type when they are rebound, which the reload on each radio switch causes.
-      swipeMenu.setSwipeEnable(TextUtils.equals("2", type));
+      // The row follows the list it was fetched for, not the radio button selected right now; the
+      // live type only serves a row that has no recorded state.
+      SyncState state = rowStates.of(item, SyncState.ofType(type));
+      // Swiping is enabled only for rows of the unsynced list.
+      swipeMenu.setSwipeEnable(state.canSync);
 
       helper.setText(R.id.tvItemPartStockSn, getString(R.string.str_stock_recode_order, item.stock_sn));
       helper.setText(R.id.tvItemPartStockTime, item.stock_add_time);
       helper.setText(R.id.tvItemStockRecordCode, getString(R.string.str_check_code, item.yjb_stockid));
       helper.setText(R.id.tvItemStockRecordType, getString(R.string.str_type_text) + item.stock_type);
       helper.setText(R.id.tvItemStockRecordPerson, getString(R.string.str_part_person_text) + item.stock_member_name);
-      // With type "2" the code line is hidden and the sync tag is shown; any other type shows the
-      // code line and leaves the tag unset here.
-      helper.setGone(R.id.tvItemStockRecordCode, TextUtils.equals("2", type));
-      helper.setVisible(R.id.ivSyncTag, TextUtils.equals("2", type));
+      // An unsynced row hides the code line and shows the sync tag; a synced row does the
+      // opposite.
+      helper.setGone(R.id.tvItemStockRecordCode, state.canSync);
+      helper.setVisible(R.id.ivSyncTag, state.canSync);
     }
   }
 }
